A scan reads the installed devices only once, after 15 seconds. A device that registers slightly later is missed, and the user sees an empty result and has to scan again. When nothing new is found, keep looking for another 15 seconds before showing the empty result.

When the scan request succeeds, a timer waits 15 seconds and calls `loadDevices()` a single time. Whatever that fetch leaves in `newDevices` goes directly to `setupResultsView`, even when the list is empty. The fixed wait is therefore a hard cutoff: a device that needs 20 seconds to register is treated the same as a device that does not exist.

I could simply raise the wait to 30 seconds, but then every scan gets slower, including those that find something at the first fetch. I prefer to keep the first fetch at 15 seconds and repeat it once, only when it yields nothing new. The timer moves into `loadDevicesDelayed`, so both rounds share the same wait, and `loadDevices` takes the number of extra fetches still allowed. That parameter defaults to 0, so a plain `loadDevices()` call still reports its result immediately. I do not send a second scan request, because the aim is to give the running scan more time.

Take a new device that registers after 20 seconds. Today the fetch at 15 seconds gives an empty list and `setupResultsView` receives it. With the change, that empty list and `extraFetches` of 1 start another wait, and the second fetch, a little after 30 seconds, passes on a list with the device. If a device is already there at 15 seconds, the result still appears then.

The cost is that a scan which really finds nothing takes about 30 seconds instead of 15. The count drops to 0 for the second fetch, so the repetition cannot go on. An error in either fetch still goes to `setupResultsView(error = it)` without another round. The loader should stay up during the extra wait, since probably only `setupResultsView` hides it. A test should pin down one fetch when the first finds something, exactly two when both are empty, and no repeat after an error.

@@ -3,7 +3,8 @@
  * newInstance must set the known devices, progress and type filter before the fragment is shown.
  * onCreateView picks a coordinator from fromAddOutputModule, initViews wires up the list with its
  * empty and error views, and initBehaviour either starts a scan or reloads. A scan request is
- * followed 15 seconds later by a fetch of installed devices, which is filtered and passed to
+ * followed 15 seconds later by a fetch of installed devices, which is filtered. If nothing new is
+ * left, the fetch is repeated once after another 15 seconds. The result is passed to
  * setupResultsView. That method stores the result in newDevices, rebuilds the view model and
  * adapter items, and swaps the loader for the result view.
  */
@@ -181,9 +182,8 @@
             .bindToLifecycle(this)
             .subscribe(
                 {
-                    // Fetch the installed devices 15 seconds after the scan was started
-                    Completable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe { loadDevices() }
+                    // Allow one extra fetch for devices that are slow to register
+                    loadDevicesDelayed(extraFetches = 1)
                 },
                 { setupResultsView(error = it) }
             )
@@ -200,7 +200,18 @@
         requireView().findViewById<BubbleView>(R.id.fragment_infinity_scan_devices_bubble).showPulsing()
     }
 
-    private fun loadDevices() {
+    /**
+     * Fetches the installed devices 15 seconds from now.
+     */
+    private fun loadDevicesDelayed(extraFetches: Int) {
+        Completable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadDevices(extraFetches) }
+    }
+
+    /**
+     * extraFetches is how many more delayed fetches may follow while no new device is found.
+     */
+    private fun loadDevices(extraFetches: Int = 0) {
         ValretroApi.instance
             .getInstalledDevices(ValretroPreferenceModel.getActiveServiceLocation())
             .bindToLifecycle(this)
@@ -220,7 +231,11 @@
                                 newDevices.add(item)
                             }
                         }
-                    setupResultsView(devices = newDevices)
+                    if (newDevices.isEmpty() && extraFetches > 0) {
+                        loadDevicesDelayed(extraFetches - 1)
+                    } else {
+                        setupResultsView(devices = newDevices)
+                    }
                 },
                 {
                     setupResultsView(error = it)
